The entity provider base class can find one entity by cartridge name, version and entity name, or by id. It cannot say which entities a given cartridge version deploys. Callers have to walk the whole cache and pick keys apart.

Please offer that listing directly: read-only, indexed by entity name, and empty when the cartridge version is unknown or nothing is loaded.

A reload also switches the name and id lookups one after the other, so for a moment they can describe different loads. All lookups should move to the new data at once. Existing lookups must otherwise answer as before.

The provider keeps two maps, one indexed on cartridge name, cartridge version and entity name, the other on entity id. Both answer questions about a single entity, or hand back everything. The question in between, what one version of a cartridge contains, has no answer except to take the full map, iterate over its MultiKey keys and compare the first two parts of each. That pushes knowledge of the key's layout out to whoever asks, and it costs a pass over every deployed entity each time.

The load method is the natural place to solve this, because it already has the cartridge name, the cartridge version and the converted entity in hand for every entry. A third index, from the pair of cartridge name and version to a map of entity name to entity, costs one more put per entry. It holds references to the same entity objects, so the extra memory is only the map structure.

Before adding a third map I have to look at how the first two are published. The present code fills local maps and then assigns entities and, in a separate statement, entitiesById. The comment there says they are published together, but they are two writes to two plain fields. A reader that arrives between them sees the new name index beside the old id index. As neither field is volatile, a reader on another thread also has no guarantee of when it sees either write.

A concrete case shows the gap. Suppose the cache holds the entity "Ship" of cartridge "Sales", version "1.0", with id 11, and a reload brings the same name with id 31. After the first assignment, a lookup by the three names returns the entity whose id is 31, while a lookup by id 31 still goes to the old map and returns null. A caller that takes the id from the first result and uses it for the second lookup is told that the entity does not exist. With a third field there would be one more such window.

So I want the three indexes to live in one object that is built completely and then published with one write to a volatile field. In the same example, a reader gets either the old object, where the name leads to id 11 and 11 is found, or the new one, where the name leads to id 31 and 31 is found. Once any lookup has returned new data, the others are new too. The volatile write also makes the filled maps safely visible to other threads.

This does not turn two separate calls into one atomic operation. A caller that fetches the name map, pauses across a reload and then fetches the id map still holds one from each load. What goes away is the state in which the provider itself is half switched. I word the comment in the load method accordingly, saying that no index is ahead of another, and not that two calls always agree.

I consider making the accessors and the load method synchronized instead. That would close the same window, but every lookup would then contend for a lock to guard data that changes only on a load. Making each of the existing fields volatile is not enough either: it fixes visibility and leaves the separate writes. One reference to an object that is never modified after publication is the smallest thing that covers both.

The state before the first load needs care. Today the fields are null until the load method runs, single lookups return null and the map getters return an empty map. It is tempting to initialise the new field with an empty object and drop the null check. A field initializer runs after the superclass constructor, though, so if that constructor ever triggered a load, the initializer would throw the result away. The current fields have no initializer and so no such trap. I keep it that way, note the reason at the field, and put the null check in one private accessor in place of the four copies.

The accessor reads the field once into a local and returns either that or an empty set of indexes. A get on an empty map returns null, so both single-entity lookups keep their answer without a branch of their own. For a null or empty list I publish an empty object built on Collections.emptyMap(), which is what the two fields are given today, so the getters hand out the same kind of map as before in that case.

For the new listing, take three entries: "Ship" and "Bill" in "Sales" version "1.0", and "Ship" in "Sales" version "2.0". At present a caller gets a map of three composite keys and must filter it. Under the new code, asking for "Sales" and "1.0" gives a map with the keys "Ship" and "Bill", and asking for "2.0" gives one with "Ship" alone. Asking for "3.0", or for "sales" in lower case, gives an empty map, since the match is exact as it is for the composite key. I return an empty map and not null because this is a listing, and the existing map getters already behave like that.

Duplicates must come out the same way in every index. The load lets the last entry in the list win when the three-part key repeats. Inside a cartridge group the entity name is the key and entries arrive in the same order, so the last one wins there as well and the group holds the very object that the composite lookup returns. If the two duplicates have different ids, the id index keeps both, as it does now, and I leave that alone.

Read-only access has to hold on both levels. Wrapping the outer maps protects them, but the group inside the cartridge index is an ordinary HashMap, so the getter wraps it before returning it. I build the pair key in one small helper used by both the load and the lookup, so the order of the two parts cannot drift apart. I give the listing a name of its own and do not overload getEntities, which lowers the chance of clashing with a method that a subclass already declares.

The visible signatures stay as they are. TaskProvider, for one, calls getEntity with the three names and reads getEntitiesById().get(id), and both keep working unchanged because the parameter and return types do not move. The order of work in the load also matters: the new object is assigned only after the loop, so an entry that fails to convert still leaves the previous data in place, as happens today.

A test should use a small concrete subclass and pin down the listing for two versions of one cartridge, the empty result for an unknown version and before any load, and the rejection of a put on the returned map. It should check that a repeated name gives the same object through the listing and through the three-name lookup. It should also load a second list and then an empty one, and confirm that all the lookups follow each time. The window between the two writes is hard to hit reliably in a test, so there I rely on the single assignment being plain to read.

@@ -18,7 +18,10 @@
 
 /**
  * Base class for metadata entity caches keyed both by (cartridge name, cartridge version, entity
- * name) and by entity id.
+ * name) and by entity id. The entities of a single cartridge version can be listed as well.
+ * <p>
+ * Every load replaces all of these indexes in one step.
+ * </p>
  */
 public abstract class LegacyEntityProvider<T extends NamedEntityType> extends
 		XmlEntityProvider {
@@ -27,15 +30,11 @@
 			.getLog(LegacyEntityProvider.class);
 
 	/**
-	 * The map of entities is indexed on cartridgeName, cartridgeVersion and
-	 * name, so it is possible for multiple versions of an entity to be held.
-	 */
-	private Map<MultiKey<?>, T> entities;
-
-	/**
-	 * Entity id mapped to entity.
-	 */
-	private Map<Long, T> entitiesById;
+	 * The indexes built by the latest load, <i>null</i> until setXmlObjects
+	 * first runs. There is no initializer on purpose: it would run after the
+	 * superclass constructor and discard anything loaded from there.
+	 */
+	private volatile Snapshot<T> snapshot;
 
 	/**
 	 * Constructor to explicitly set the type.
@@ -54,15 +53,9 @@
 	 * @return the entity if present, <i>null</i> if none
 	 */
 	public T getEntity(final Long id) {
-		final T entity;
-		// The maps stay null until setXmlObjects first runs, so lookups before loading return
+		// Every index is empty until setXmlObjects first runs, so lookups before loading return
 		// null.
-		if (entitiesById != null) {
-			entity = entitiesById.get(id);
-		} else {
-			entity = null;
-		}
-		return entity;
+		return currentSnapshot().byId.get(id);
 	}
 
 	/**
@@ -79,28 +72,23 @@
 	 */
 	public T getEntity(final String cartridgeName,
 			final String cartridgeVersion, final String entityName) {
-		final T entity;
-		if (entities != null) {
-			entity = entities.get(createKey(cartridgeName, cartridgeVersion,
-					entityName));
-		} else {
-			entity = null;
-		}
-		return entity;
+		return currentSnapshot().byKey.get(createKey(cartridgeName,
+				cartridgeVersion, entityName));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setXmlObjects(final List<? extends XmlObject> data) {
-		// A null or empty list replaces both caches with empty maps and drops every entity loaded
+		// A null or empty list replaces every index with an empty map and drops every entity loaded
 		// earlier.
 		if (CollectionUtils.isNotEmpty(data)) {
 			final int size = data.size();
-			// Both maps are filled locally and then published together, so readers never see a
-			// half-built cache.
+			// All maps are filled locally and then published through a single reference, so readers
+			// never see a half-built cache or one index that is ahead of another.
 			final Map<MultiKey<?>, T> localEntities = new HashMap<MultiKey<?>, T>(
 					size);
 			final Map<Long, T> localEntitiesById = new HashMap<Long, T>(size);
+			final Map<MultiKey<?>, Map<String, T>> localByCartridge = new HashMap<MultiKey<?>, Map<String, T>>();
 			for (final XmlObject entry : data) {
 				final String ns = getNamespace(entry);
 				final String cartridgeName = getCartridgeName(ns, entry);
@@ -118,14 +106,20 @@
 						createKey(cartridgeName, cartridgeVersion,
 								entity.getName()), entity);
 				localEntitiesById.put(getEntityId(entity), entity);
+				final MultiKey<String> cartridgeKey = createCartridgeKey(
+						cartridgeName, cartridgeVersion);
+				Map<String, T> cartridgeEntities = localByCartridge
+						.get(cartridgeKey);
+				if (cartridgeEntities == null) {
+					cartridgeEntities = new HashMap<String, T>();
+					localByCartridge.put(cartridgeKey, cartridgeEntities);
+				}
+				cartridgeEntities.put(entity.getName(), entity);
 			}
-			// The published maps are read-only views, so callers cannot change the cache.
-			entities = Collections.unmodifiableMap(localEntities);
-			entitiesById = Collections.unmodifiableMap(localEntitiesById);
+			snapshot = new Snapshot<T>(localEntities, localEntitiesById,
+					localByCartridge);
 		} else { // no data
-			entities = Collections.emptyMap();
-			entitiesById = Collections.emptyMap();
-
+			snapshot = new Snapshot<T>();
 		}
 	}
 
@@ -157,6 +151,15 @@
 	}
 
 	/**
+	 * Creates the key under which the entities of one cartridge version are
+	 * grouped.
+	 */
+	private static MultiKey<String> createCartridgeKey(
+			final String cartridgeName, final String cartridgeVersion) {
+		return new MultiKey<String>(cartridgeName, cartridgeVersion);
+	}
+
+	/**
 	 * Retrieves a collection of entities cached by this provider. The key of
 	 * the returned map is an instance of a MultiKey that holds the cartridge
 	 * name, the cartridge version and the entity name.
@@ -167,13 +170,7 @@
 	 * @return a collection containing all entities deployed in the system.
 	 */
 	public Map<MultiKey<?>, T> getEntities() {
-		final Map<MultiKey<?>, T> map;
-		if (entities != null) {
-			map = entities;
-		} else {
-			map = Collections.emptyMap();
-		}
-		return map;
+		return currentSnapshot().byKey;
 	}
 
 	/**
@@ -182,13 +179,30 @@
 	 * @return all entities as specified.
 	 */
 	public Map<Long, T> getEntitiesById() {
-		final Map<Long, T> map;
-		if (entitiesById != null) {
-			map = entitiesById;
-		} else {
-			map = Collections.emptyMap();
-		}
-		return map;
+		return currentSnapshot().byId;
+	}
+
+	/**
+	 * Gets the entities of one cartridge version, indexed by the entity's name.
+	 * <p>
+	 * Identifiers are case sensitive.
+	 * </p>
+	 * 
+	 * @param cartridgeName
+	 *            to search for
+	 * @param cartridgeVersion
+	 *            to search for
+	 * @return a read-only map of the entities, empty if the cartridge version
+	 *         is unknown or nothing is loaded yet
+	 */
+	public Map<String, T> getEntitiesByCartridge(final String cartridgeName,
+			final String cartridgeVersion) {
+		final Map<String, T> map = currentSnapshot().byCartridge
+				.get(createCartridgeKey(cartridgeName, cartridgeVersion));
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	public long getCartridgeId(final XmlObject entry) {
@@ -233,4 +247,49 @@
 				.toString();
 	}
 
+	/**
+	 * Gets the indexes of the latest load, all of them empty if there was none.
+	 */
+	private Snapshot<T> currentSnapshot() {
+		final Snapshot<T> current = snapshot;
+		return current != null ? current : new Snapshot<T>();
+	}
+
+	/**
+	 * The indexes built by one load. They all describe the same list of
+	 * entities and do not change once the snapshot is published.
+	 */
+	private static final class Snapshot<E> {
+
+		/**
+		 * Indexed on cartridgeName, cartridgeVersion and name, so it is
+		 * possible for multiple versions of an entity to be held.
+		 */
+		private final Map<MultiKey<?>, E> byKey;
+
+		/**
+		 * Entity id mapped to entity.
+		 */
+		private final Map<Long, E> byId;
+
+		/**
+		 * Cartridge name and version mapped to that cartridge's entities by name.
+		 */
+		private final Map<MultiKey<?>, Map<String, E>> byCartridge;
+
+		Snapshot() {
+			byKey = Collections.emptyMap();
+			byId = Collections.emptyMap();
+			byCartridge = Collections.emptyMap();
+		}
+
+		Snapshot(final Map<MultiKey<?>, E> byKey, final Map<Long, E> byId,
+				final Map<MultiKey<?>, Map<String, E>> byCartridge) {
+			// Only read-only views are kept, so callers cannot change the cache.
+			this.byKey = Collections.unmodifiableMap(byKey);
+			this.byId = Collections.unmodifiableMap(byId);
+			this.byCartridge = Collections.unmodifiableMap(byCartridge);
+		}
+	}
+
 }
